Tapping "confirm" on the change-password screen more than once, before the first request answers, sends the same change to the server again for each tap. Every extra tap repeats the whole path: reading and checking the fields, hashing both passwords and posting to the endpoint. If several requests succeed, the success message is broadcast several times and the screen tries to go back several times. One filled-in form should produce exactly one request. Confirm should be unusable while that request runs and usable again if it fails, so a corrected retry still works.

The confirm path in onClick is the one piece of work this screen does over and over. Each tap on confirmTv reads all three EditText fields and runs the chain of empty, length and match checks. When everything passes, it calls submit. submit builds the parameter map, runs MD5Util.MD5 once on the old password and once on the new one, and hands the request to CallNet.callNetNohttp. Nothing records that a request is already running. The button stays enabled and the fields stay editable, so a second tap while the network call is in flight does all of that work again.

The result is redundant traffic and redundant handling. Say the user types "abc123" as the old password and "newpass1" in both new fields, then taps confirm three times in quick succession. The present code calls submit three times. That means six MD5 computations and three POSTs to MODIFY_LOGIN_PASSWORD when flag is 0, or MODIFY_TRADE_PASSWORD when flag is 1. The server handles each one. If all three come back with a body, onSuccess posts three CODE3 events carrying "登录密码修改成功！" and calls onBackPressed three times. The first back closes this screen. The later calls are wasted at best, and they may well step back past the screen that opened this one. If the server treats the second request as a wrong old password, because the first has already changed it, the user gets an error for a change that actually went through.

What I want is for one valid form to cost one request, and for taps during that request to cost nothing. I will keep a small piece of state, a boolean that is set when a valid form is handed to submit. onClick checks that flag first in the confirmTv case and breaks out straight away while it is set. A duplicate tap then never reads the fields, never runs the checks, never hashes anything and never touches the network. With the flag in place, the same three-tap example gives a single submit, two MD5 computations, one POST, one CODE3 event and one onBackPressed.

The flag alone would silently swallow taps. Disabling the confirm button while the request runs tells the user that the tap registered. It also stops the touch from becoming a click at all, since a disabled view does not perform its click. I also disable the three input fields, so the values on screen cannot drift from the values that were sent. Without that, a user who edits the new password mid-request would see a form that no longer matches what the server is processing.

To keep the flag and the views consistent, I bundle them in one small private helper that sets the boolean and flips enabled on confirm and the three edits together. submit calls it with true before it builds the map. That way the claim is made before any of the costly work. The only way a request starts is through onClick's final else, so that is the one place where the form goes in flight.

Releasing the form matters as much as claiming it. There are three ways a request can end. In onFailure the change did not happen, so the helper is called with false after super.onFailure and the user can correct the input and retry. When onSuccess gets a null rsData, the existing comment says the screen stays open and no event is posted. That is effectively a failed attempt, so the form is released there too, and the comment gets a clause saying so. When onSuccess gets a real result, the form stays claimed. The screen is on its way out through onBackPressed, and a tap that slips in before it disappears must not resend the change.

I considered other approaches. A time-based debounce, which ignores taps for some fixed interval, does not fit: the request can take longer than any interval I pick, and then the duplicate gets through anyway. Cancelling the first request when a second tap arrives would still make the server do the work twice, and it risks cancelling the one that actually succeeded. Leaving the button enabled and only checking the flag would work, but the user would get no sign that anything is happening. Tying the state to the request's own callbacks is the only approach whose lifetime matches the work.

One thing still has to be checked. The whole approach assumes that ConnectTask reliably ends every request in either onSuccess or onFailure. That is probably true, since both callbacks already call through to super, which most likely dismisses a loading indicator that was shown at the start. But if some path, for example a missing network inside CallNet, reports neither, the form would stay locked until the screen is reopened. I will confirm that path before relying on it.

Validation failures are unaffected. If the new password is shorter than 6 characters, the toast "登录密码为6-18位！" still appears when flag is 0, and submit is never reached, so the flag is never set and the next tap is checked normally. The mismatch branch still clears edit2 and edit3 and leaves confirm usable. The CODE5 handler still just calls finish, and the "忘记密码" span and the back image still work as they do today, because none of them go through the submitting state.

Callers see no difference in how the screen is started. AccountSettingActivity still opens it with a plain intent, the test still starts it with a "flag" extra of 0, and getBundleExtras, the endpoints, the hashed parameter names and the success texts all stay as they are. The server sees the same request format, just once per form instead of once per tap.

A test should pin down the behaviour that matters. Start the screen with flag 0, fill valid matching passwords and click confirm twice. Exactly one request should be issued and confirm should be disabled after the first click. Then drive onFailure and check that confirm and the fields are enabled again and that a further click issues a new request. Drive onSuccess with a null result and expect the same re-enabling. Drive onSuccess with a real result and expect a single CODE3 event. A final case should check that an invalid form, such as an empty old password, leaves confirm enabled, so validation toasts are never blocked by the new state.

The comment block above the field should explain why the state exists. Without that, a later reader might see the early break in onClick as dead weight and remove it.

@@ -47,6 +47,12 @@
      * link's visibility, the endpoint and the success message.
      */
     private int flag;
+    /**
+     * True from the moment a valid form is handed to submit until the request answers without
+     * closing the screen. While it is set, further confirm taps are ignored so that one form sends
+     * one request, one MD5 pass over each password and at most one CODE3 event.
+     */
+    private boolean submitting;
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_modify_pwd;
@@ -143,8 +149,25 @@
 
     }
 
+    /**
+     * Marks the form as in flight (or done with) and keeps the confirm button and the fields in
+     * step, so a disabled button tells the user the request is already on its way and the values
+     * on screen stay the ones that were sent.
+     */
+    private void setSubmitting(boolean value)
+    {
+        submitting = value;
+        confirm.setEnabled(!value);
+        edit1.setEnabled(!value);
+        edit2.setEnabled(!value);
+        edit3.setEnabled(!value);
+    }
+
     private void submit(String _old,String new_)
     {
+        // Claimed before any work is done, so taps that arrive while the request is running
+        // are dropped in onClick instead of starting a second request.
+        setSubmitting(true);
         Map<String, Object> map = ParamUtil.init();
         // Both values are hashed with MD5Util.MD5 before sending; the plain text never goes into
         // the map.
@@ -156,8 +179,13 @@
             public void onSuccess(NetResult rsData, int eCode, String eMsg) {
                 super.onSuccess(rsData, eCode, eMsg);
                 // A null body means the request produced no result, so no success event is posted
-                // and the screen stays open.
-                if (rsData == null) return;
+                // and the screen stays open; the form is released so the user can try again.
+                if (rsData == null) {
+                    setSubmitting(false);
+                    return;
+                }
+                // On success the form stays claimed: the screen is leaving, and a tap that slips in
+                // before it is gone must not send the same change a second time.
                 // Listeners elsewhere receive CODE3 with a message that matches the password type,
                 // before this screen goes back.
                 EventBus.getDefault().post(new EventCenter(EventCode.CODE3, flag==0?"登录密码修改成功！":"交易密码修改成功！"));
@@ -167,6 +195,8 @@
             @Override
             public void onFailure(int eCode, String eMsg) {
                 super.onFailure(eCode, eMsg);
+                // The change did not go through, so confirm works again for a corrected retry.
+                setSubmitting(false);
             }
         });
     }
@@ -179,6 +209,11 @@
                 onBackPressed();
                 break;
             case R.id.confirmTv:
+                // A request for this form is already running; reading and checking the fields
+                // again would only lead to a duplicate submit.
+                if (submitting) {
+                    break;
+                }
                 String oldPWD=  edit1.getText().toString();
                 String newPWD=  edit2.getText().toString();
                 String confirmPWD=  edit3.getText().toString();
